The GIF grid can show the wrong list when a hot-list load finishes late. If code sets a list on the grid while a hot-list request is still pending, the late reply overwrites it. The same happens when two loads overlap and the older one answers last: whichever reply arrives last wins. Today the grid simply shows the last reply to come back.

The grid should always show the most recent thing asked of it. A reply that has been superseded by a newer load or by an explicitly set list should be ignored.

Today `requestData` asks `WelroRoDetailService` for the hot list and, in `onSuccess3`, hands any non-null reply to `setBqbList`. `setBqbList` then clears `bqbList`, removes all cells and builds one `ImageView` per item. Nothing ties a reply to the moment it was requested. The callback does not know whether the grid has been given something newer since the request went out, so every reply is applied unconditionally whenever it lands.

That causes two concrete failures. First, a caller runs `requestData` and then, before the network answers, calls `setBqbList` with another list. The detail screen already feeds a category list into a grid of this type through `setBqbList`. The hot reply then arrives and replaces the newer list. Second, `requestData` is called twice with the first call slower than the second. The grid briefly shows the second reply, then the first one overwrites it. The feature layout decides whether to call `requestData` based on `hasData()`, so repeated calls while the first is still empty are plausible.

Take an example. `requestData` is called, then `setBqbList` receives a six-item category list, and then the hot reply arrives with twelve items. Under the present lines the grid ends with twelve hot cells and the six category cells are gone. Under the new lines the grid keeps the six category cells and the hot reply is discarded. In the double-request case the present code leaves whichever reply came back last. The new code shows only the reply to the second call, whichever order they arrive in.

The fix I want is a generation counter kept on the view. Every `requestData` call and every explicit `setBqbList` call bumps it. `requestData` captures the value it produced in a final local, and the anonymous callback compares that value with the field before doing anything. If they differ, something newer has happened and the reply returns early. That is the smallest thing that expresses "only the latest request counts".

There is a wrinkle. The success path currently goes through the public `setBqbList`. If that method bumps the counter, the reply path must not go through it, or applying a reply would itself look like a newer request. So I split the method. The public `setBqbList` bumps the counter and delegates to a private `showBqbList`, which holds the existing clear-and-rebuild body unchanged. The callback calls `showBqbList` directly. Callers keep the same public signature, and the detail screen's call compiles and behaves as before, apart from now cancelling any pending hot load.

I consider two other options. Cancelling the in-flight call through the service would be cleaner in principle, but nothing here shows the service offers cancellation. I should not invent an API on a class this file only calls. Comparing the reply's contents to the current list would not work either, because identical data is legitimately possible and stale data can differ. A plain counter needs no help from outside this class.

The counter is a plain `int` with no synchronisation. The callback already touches views through the rebuild, so it is probably delivered on the main thread, just like `requestData` and `setBqbList` are called from UI code. I am not adding thread hopping. That would change when the grid updates and is a separate concern.

Some edge cases stay as they are. A null `listRsp` is still ignored. A current reply whose `bqbList` is null still clears the grid, because `showBqbList` keeps the null check and just adds nothing. `onError` still leaves the grid untouched; an error for a stale request did nothing before and does nothing now. `hasData` keeps its meaning, since it still reads `bqbList`. The cell size calculation, the margins, the Glide load and the click intent with "KEY_BQB_DATA" move into the private method unchanged. Repeated calls still never stack cells because `removeAllViews` still runs first.

Some comments become false and need mending. The header comment says `requestData` feeds the hot list to `setBqbList` the way the detail screen does. It should now say the reply is shown unless a newer call came in. The `requestData` doc comment gains the sentence about dropped late replies. `setBqbList` gets a short doc saying it supersedes any pending hot load, which is the one behaviour difference a caller can notice. The new field gets a one-line comment saying what bumps it.

A test should pin down both orderings with a stubbed service that holds on to the callback instead of answering at once. In the first, call `requestData`, then `setBqbList` with a known list, then deliver a reply with a different list. Assert that `getChildCount()` equals the set list's size. In the second, call `requestData` twice and deliver the second reply and then the first. Assert that the child count matches the second reply. A third case should check that a single request with a delayed reply is still applied, so the guard does not drop legitimate results. The existing hot-list test that just calls `requestData` should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * setBqbList keeps its own list of the items and rebuilds one square image cell per item;
- * requestData fetches the hot list and feeds it to setBqbList, as the detail screen does with a
- * category list. A tap on a cell starts the detail screen with that item as the "KEY_BQB_DATA"
- * extra.
+ * requestData fetches the hot list and shows it unless a newer requestData or setBqbList call
+ * has come in since, so a late reply never overwrites a list set after it was asked for. A tap
+ * on a cell starts the detail screen with that item as the "KEY_BQB_DATA" extra.
  */
 package com.drarinex.apprecommend.welroro.layout;
 
@@ -28,6 +28,8 @@
 public class WelroRoGridLayout extends GridLayout {
     private static final int COLUMNS = 3;
     private final ArrayList<WelroRoRsp.Bqb> bqbList = new ArrayList<>();
+    // Bumped by every requestData and setBqbList call; a reply only counts if it still matches.
+    private int listGeneration;
 
     public WelroRoGridLayout(Context context) {
         super(context);
@@ -45,14 +47,22 @@
         return !bqbList.isEmpty();
     }
 
-    /** Loads the hot list and shows it; a failed load leaves the grid as it is. */
+    /**
+     * Loads the hot list and shows it; a failed load leaves the grid as it is. A reply that
+     * arrives after a newer requestData or setBqbList call is dropped.
+     */
     public void requestData() {
+        final int generation = ++listGeneration;
         WelroRoDetailService.getInstance().fetchHotBqb(new WelroRoDetailService.DetailCallback() {
             @Override
             public void onSuccess3(WelroRoRsp listRsp) {
+                if (generation != listGeneration) {
+                    // A newer request or an explicitly set list has superseded this reply.
+                    return;
+                }
                 if (listRsp != null) {
                     // A null reply is ignored; a reply whose list is null clears the grid.
-                    setBqbList(listRsp.bqbList);
+                    showBqbList(listRsp.bqbList);
                 }
             }
 
@@ -62,7 +72,16 @@
         });
     }
 
+    /**
+     * Shows the given list. Any hot list still loading from an earlier requestData call is
+     * dropped when it arrives, so it cannot replace this list.
+     */
     public void setBqbList(List<WelroRoRsp.Bqb> list) {
+        listGeneration++;
+        showBqbList(list);
+    }
+
+    private void showBqbList(List<WelroRoRsp.Bqb> list) {
         bqbList.clear();
         if (list != null) {
             bqbList.addAll(list);
